The saved-posters grid is filled from the database only when the screen is created. When a user opens a poster, edits or saves it, and comes back, the grid still shows the old set. New posters are missing and changes don't appear until the user leaves and re-enters the screen. The grid should reload the user's saved posters every time the poster editor returns, and it should keep the view near the poster that was just opened. Returning from the ad must not cause an extra reload.

Today onCreate reads the "USER" templates once through DatabaseHandler.getDbHandler(...).getTemplateListDes("USER"), builds a MyPosterAdapter around that list, and sets it on the recycler. The comment above the read says as much: posters saved while this screen exists appear only when it is created again. Tapping a poster calls clickUserPoster. That method either starts PosterActivity directly or shows the interstitial, whose dismiss listener starts it. Both paths use startActivityForResult with the literal 1124. Nothing in the activity ever consumes that result. The request code is attached and then ignored.

That is the gap. The user goes from this grid to the editor, where saving is the whole point, and comes back to a grid that reflects the database as it was before they left. A freshly saved poster is absent. An edited one still shows its old state, as far as the adapter's items reflect template data. The only way to see the truth is to back out to the category screen and open this one again.

The fix is to make the grid reloadable and to reload it when the editor comes back. I'll move the database read, the size log and the adapter construction out of onCreate into a private loadUserPosters method. onCreate keeps finding the recycler and setting the layout managers, then calls the loader once. The read now happens after findViewById rather than before. That is harmless, because nothing between the two positions uses templateList.

I need a trigger for the second call. The code offers two candidates. onResume already exists and already rebuilds the interstitial every time. Putting the reload there is tempting but wrong. On first start, onResume runs right after onCreate, so the database would be queried twice for nothing. The interstitial is a full-screen activity, so showing and dismissing it pauses and resumes this screen. Those are moments when nothing in the poster store has changed. The other candidate is onActivityResult keyed on the request code that both launch paths already pass. That fires exactly when PosterActivity finishes and at no other time, so it matches the need precisely.

To make the match readable and keep the two launch sites and the handler in agreement, I'll replace the literal 1124 with a private static final int REQUEST_EDIT_POSTER = 1124. The value stays the same. It only travels between this activity and the framework, so nothing stored or remote depends on it. Both startActivityForResult calls, in clickUserPoster and in the dismiss listener, will use the constant. The comment in clickUserPoster that talks about "Request code 1124" gets rewritten to say what the code is now for.

In onActivityResult I'll reload whenever requestCode equals REQUEST_EDIT_POSTER, regardless of resultCode. PosterActivity probably doesn't set RESULT_OK on every exit. A user can save and then leave with the back key, which reports RESULT_CANCELED. Gating on RESULT_OK would miss exactly the case the feature exists for. A reload when nothing changed costs one query and shows the same items, so the unconditional reload is the safe choice. super.onActivityResult is called first so that any fragment result dispatch in AppCompatActivity still happens.

For the reload itself I'll build a new MyPosterAdapter around the newly read list and set it, instead of mutating and notifying the old adapter. The adapter's constructor takes the list, and the adapter presumably keeps that reference. The loader assigns a brand-new ArrayList to templateList, so the old adapter would still be looking at the previous instance. I could clear and refill the existing list to keep the reference, but that relies on the adapter not copying the list, which I'd have to check. The constructor is the one entry point I know works the same way it does in onCreate today. Setting a new adapter resets the scroll, which leads to the next part.

After the reload the grid would jump back to the top. That is awkward when the user had scrolled down to poster 20 of 40. The index field already holds the position that was tapped, because clickUserPoster saves it for the dismiss listener. So after reloading I'll call recyclerView.scrollToPosition with that index clamped to the new list's last position. The clamp matters because the editor may shrink the list, for example if it can delete a poster, and scrolling past the end is pointless. When the reloaded list is empty I skip the scroll entirely, since size minus one would be minus one. The comment on the posId/index fields will mention this second use of index.

A worked example. Say the database holds five user posters and the user taps the one at position 3, whose template id is 42. Under the present lines the editor opens with pos_id 42 and position 3. The user saves a new poster and presses back, and the grid still shows five tiles. Under the new lines, onActivityResult sees requestCode 1124 equal to REQUEST_EDIT_POSTER and reloads. getTemplateListDes now returns six templates, the grid shows six tiles, and it scrolls to Math.min(3, 5), which is 3. If the editor instead left only two posters, the scroll target is Math.min(3, 1), which is 1, the last tile. With zero posters the list is empty and no scroll is attempted.

The "Des" in getTemplateListDes probably means the list is ordered newest first. If so, a newly saved poster lands at position 0 and everything shifts down by one. The restored index would then point one tile above the poster just edited. That is still close enough to keep the user oriented, and far better than jumping to the top. Tracking the exact template id through the reload would need knowledge of the adapter's items that I'd rather not assume.

Ordering with the interstitial is fine. onActivityResult runs before onResume, so the grid is reloaded first and then the ad is rebuilt as it is today. The dismiss listener keeps starting PosterActivity with the same extras, and its result now flows through the same handler. MyPosterAdapter keeps calling clickUserPoster(templateId, position) exactly as before. The public signature doesn't change, and PosterCatActivity's plain Intent start of this screen is unaffected.

Overriding onActivityResult needs the Intent parameter annotated the way AppCompatActivity declares it. I'll import androidx.annotation.Nullable, which the AndroidX dependencies this file already uses bring in. No other new calls are needed. scrollToPosition and setAdapter are RecyclerView methods, and the rest is code already present.

A test should pin down three things with a Robolectric-style activity test or an instrumented one. First, after a result for request code 1124 with a database that gained a template, the adapter's item count grows. Second, the reload happens for RESULT_CANCELED as well as RESULT_OK. Third, a result for some other request code leaves the adapter instance untouched. A further check can cover the clamp: with index set past the end of a shrunken list, the recycler ends up at the last position and nothing throws, and with an empty list the reload completes without any scroll call.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,13 +41,19 @@
 
 public class MyPosterActivity extends AppCompatActivity {
 
+    /**
+     * Tags every start of PosterActivity so onActivityResult knows to reload the saved posters.
+     */
+    private static final int REQUEST_EDIT_POSTER = 1124;
+
     RecyclerView recyclerView;
     MyPosterAdapter recycler_adapter;
     RelativeLayout rlAd;
     boolean adFlag = false;
     /**
      * Saved by clickUserPoster, so the dismiss listener, which runs later, opens the poster that
-     * was tapped.
+     * was tapped. index also sets where the grid scrolls back to after the reload that follows
+     * PosterActivity.
      */
     int posId, index;
     /**
@@ -73,17 +80,13 @@
         LinearLayout fbadContainer = findViewById(R.id.banner_container);
         fbadContainer.addView(adView);
         adView.loadAd();
-        // Read once, so posters saved while this screen exists appear only when it is created
-        // again.
-        templateList = DatabaseHandler.getDbHandler(MyPosterActivity.this).getTemplateListDes("USER");
-        Log.e("templateList", "===" + templateList.size());
-
         recyclerView = findViewById(R.id.se_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(MyPosterActivity.this));
         // Replaces the linear manager set just above; the 3-column grid is the one in effect.
         recyclerView.setLayoutManager(new GridLayoutManager(MyPosterActivity.this, 3));
-        recycler_adapter = new MyPosterAdapter(MyPosterActivity.this, templateList);
-        recyclerView.setAdapter(recycler_adapter);
+        // Filled here and read again whenever PosterActivity returns, so posters saved or
+        // changed there show up without recreating this screen.
+        loadUserPosters();
 
 
     }
@@ -100,9 +103,9 @@
             intent.putExtra("loadUserFrame", false);
             intent.putExtra("Temp_Type", "USER");
             intent.putExtra("position", position);
-            // Request code 1124 tags the result of this start; the dismiss listener starts
-            // PosterActivity with the same extras and code.
-            startActivityForResult(intent, 1124);
+            // REQUEST_EDIT_POSTER tags this start so onActivityResult reloads the grid; the
+            // dismiss listener starts PosterActivity with the same extras and code.
+            startActivityForResult(intent, REQUEST_EDIT_POSTER);
         } else {
             interstitialAd.show();
         }
@@ -142,7 +145,7 @@
                 intent.putExtra("loadUserFrame", false);
                 intent.putExtra("Temp_Type", "USER");
                 intent.putExtra("position", index);
-                startActivityForResult(intent, 1124);
+                startActivityForResult(intent, REQUEST_EDIT_POSTER);
             }
 
             @Override
@@ -164,6 +167,29 @@
         });
 
         requestNewInterstitial();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT_POSTER) {
+            // Reloaded whatever the result code, because leaving the editor with the back key
+            // may still follow a save.
+            loadUserPosters();
+            if (!templateList.isEmpty()) {
+                // Clamped, since the list may have shrunk while PosterActivity was open.
+                recyclerView.scrollToPosition(Math.min(index, templateList.size() - 1));
+            }
+        }
+    }
+
+    private void loadUserPosters() {
+        templateList = DatabaseHandler.getDbHandler(MyPosterActivity.this).getTemplateListDes("USER");
+        Log.e("templateList", "===" + templateList.size());
+        // A new adapter is built around the new list, since the previous adapter still holds
+        // the list instance it was created with.
+        recycler_adapter = new MyPosterAdapter(MyPosterActivity.this, templateList);
+        recyclerView.setAdapter(recycler_adapter);
     }
 
     private void requestNewInterstitial() {
